The ad-group class does the same thing in several places by repeating the code instead of stating it once.

- The scan for the next ad to play re-checks the placeholder flag on every pass, even though the flag never changes.
- The scan indexes the states array twice to test one magic pair of state values.
- The two 64-bit fields are folded for hashing with the same inline expression, in two different layouts.
- The static registration repeats one call three times, and its comment names the wrong helper.

These should be simplified so each rule is written once, with every result staying exactly as it is today.

The scan in getNextAdIndexToPlay starts at lastPlayedAdIndex + 1 and walks forward while the index is below states.length. On every pass it first tests placeholder and breaks if it is set. It then reads states[nextPresentAdIndexToPlay] twice to ask whether the value is 0 or 1. placeholder is a final field, so the first test gives the same answer on every pass. It only matters on the first pass, and only if the loop is entered at all. The playable-state rule is the real meaning of the loop, but it is written as a doubled array access buried in a break. "Only 0 and 1 are playable" has no name a reader could point to.

I want the placeholder case to be a plain early return before the scan. The loop condition itself should then say "in bounds and not playable". That turns the loop body into a single increment. The rule that states 0 and 1 are playable moves into a small private static helper, isPlayableState. Each element is then read once, and the rule lives in one spot, so a later change to the set of playable states happens there only.

The early return must match the old behaviour exactly, including the odd corners.

- With placeholder set and lastPlayedAdIndex + 1 below states.length, the old loop enters, breaks at once and returns lastPlayedAdIndex + 1. The new code returns the same value before any loop.
- With placeholder set and lastPlayedAdIndex + 1 already at or past states.length, the old loop never runs and the method returns lastPlayedAdIndex + 1. The early return gives that value too.

So for placeholder groups the result is lastPlayedAdIndex + 1 in every case, as the existing comment says. I keep that comment, reworded to sit above the early return.

For non-placeholder groups the new loop is the old loop with the break folded into the condition. Take states {2, 0, 3} and lastPlayedAdIndex of -1. Both versions look at index 0, find 2, and move on. At index 1 they find 0, which is playable, so both return 1. With lastPlayedAdIndex of 1 on the same array, both look at index 2, find 3, skip it, reach 3 and stop, returning states.length. The comment saying that callers must check the result against the array length stays true and stays in place.

One edge case is a caller passing something below -1, say -5. The old code enters the loop because -4 is less than the length, and states[-4] throws ArrayIndexOutOfBoundsException. The new condition evaluates the bounds check, which passes, and then evaluates isPlayableState(states[-4]), which throws the same exception. The && short-circuit only skips the array read when the index is at or beyond the length. That is exactly the case where the old loop also did not read.

hashCode folds timeUs and contentResumeOffsetUs into ints with the same XOR-of-halves expression. It writes it once inline and once spread over four lines of odd wrapping. I could call Long.hashCode(long). But the class uses android.net.Uri, so this is Android code, and that static method is not on every API level the app may target. A tiny private hashLong helper holds the expression once and yields bit-for-bit the same int. Every hashCode result stays identical. That matters because equals still compares the same fields, and any hashed collection built before and after must agree. The old comment about folding the 64-bit time moves onto the helper, where it now describes both uses.

The static block registers field keys 0 to 4 through HashUtils.fieldKeys. It then calls TypeHelper.indexKey three separate times with 5, 6 and 7. A for loop from 5 through 7 makes the same calls in the same order, and this block runs once at class load. Its comment says keys 5 to 7 go "through Util", but the code calls TypeHelper. I correct the comment to name TypeHelper, since the comment is already wrong and I am rewriting that block.

I leave the constructor alone. Its note that durationsUs is not length-checked is a behaviour, not duplication, and adding a check would change which inputs are accepted. I also keep every public field and method signature. Code elsewhere builds groups with new AdGroup(-1, -1, new int[0], new Uri[0], new long[0]) and copies the states, uris and durationsUs arrays. All of that keeps compiling and working. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down getNextAdIndexToPlay across a few state arrays:

- a playable state at the start,
- playable states only after unplayable ones,
- no playable states at all, where the result is states.length,
- a lastPlayedAdIndex at the last element, where the result is states.length.

Constructing a placeholder group probably needs another path than this constructor, because it always sets placeholder to false. Whether a test can reach that branch still has to be checked. Another test should take two equal groups with large and negative timeUs and contentResumeOffsetUs values and assert that their hash codes match a precomputed value, so the folding cannot drift.

@@ -14,12 +14,12 @@
 public final class AdGroup {
 
   static {
-    // Registers field keys 0 to 4 through HashUtils and 5 to 7 through Util when the class is
-    // first loaded.
+    // Registers field keys 0 to 4 through HashUtils and 5 to 7 through TypeHelper when the class
+    // is first loaded.
     HashUtils.fieldKeys(0, 1, 2, 3, 4);
-    TypeHelper.indexKey(5);
-    TypeHelper.indexKey(6);
-    TypeHelper.indexKey(7);
+    for (int key = 5; key <= 7; key++) {
+      TypeHelper.indexKey(key);
+    }
   }
 
   /** The time of the ad group, in microseconds. */
@@ -57,22 +57,22 @@
   public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
     // Starts one past the last played ad, so passing -1 makes the scan begin at the first ad.
     int nextPresentAdIndexToPlay = lastPlayedAdIndex + 1;
-    while (nextPresentAdIndexToPlay < states.length) {
-      // A placeholder group stops at once and returns lastPlayedAdIndex + 1, whatever the states
-      // hold.
-      if (placeholder) {
-        break;
-      }
-      // Only states 0 and 1 are playable; every other state is skipped.
-      if ((states[nextPresentAdIndexToPlay] == 0
-          || states[nextPresentAdIndexToPlay] == 1)) {
-        break;
-      }
+    // A placeholder group returns lastPlayedAdIndex + 1 at once, whatever the states hold.
+    if (placeholder) {
+      return nextPresentAdIndexToPlay;
+    }
+    while (nextPresentAdIndexToPlay < states.length
+        && !isPlayableState(states[nextPresentAdIndexToPlay])) {
       nextPresentAdIndexToPlay++;
     }
     // Returns states.length when no playable ad is left, so callers must check the result against
     // the array length.
     return nextPresentAdIndexToPlay;
+  }
+
+  /** Returns whether an ad in the given state may still be played; only states 0 and 1 are. */
+  private static boolean isPlayableState(int state) {
+    return state == 0 || state == 1;
   }
 
   @Override
@@ -101,16 +101,17 @@
   public int hashCode() {
     int result = index;
     result = 31 * result + count;
-    // Folds the 64-bit time into an int by XOR of its high and low halves.
-    result = 31 * result + (int) (timeUs ^ (timeUs >>> 32));
+    result = 31 * result + hashLong(timeUs);
     result = 31 * result + Arrays.hashCode(uris);
     result = 31 * result + Arrays.hashCode(states);
     result = 31 * result + Arrays.hashCode(durationsUs);
-    result =
-        31
-            * result
-            + (int) (contentResumeOffsetUs ^ (contentResumeOffsetUs >>> 32));
+    result = 31 * result + hashLong(contentResumeOffsetUs);
     result = 31 * result + (placeholder ? 1 : 0);
     return result;
   }
+
+  /** Folds a 64-bit value into an int by XOR of its high and low halves. */
+  private static int hashLong(long value) {
+    return (int) (value ^ (value >>> 32));
+  }
 }
